When compaction fails, the report says little about what went wrong. A failed listing anywhere in the tree is reported against the request's root path only, so a bad subdirectory cannot be told apart from a bad root. A failed file task names the file but not the step or the edition, nor how many editions were already gone. If a delete fails and releasing the lock then fails too, the unlock error replaces the delete error, hiding the real cause. Failure reports should name the failing path and step, and always keep the original error.

The request's run() collects tasks by walking the tree with getWorkersRecursive, starting at path. Any exception from isDirectory, listFiles or listDirectories, at any depth, reaches the catch in run(), which calls fatalError(e, path). The only context attached is the root path. For a tree rooted at /site where listFiles("/site/img") throws, the report today carries "/site" and nothing points at /site/img. fatalError probably uses that string as the location of the failure, so it is the natural place for the extra context.

I want to keep the root path first, because the existing comment says it identifies which request failed. I also want to add the path being read when the listing broke. An exception from these listing calls is one this code did not create, and I do not know how FileSystemException is built. So rather than wrap it, I record the path currently being examined in a field, listingPath. getWorkersRecursive sets it on entry, and run() clears it once the walk returns. In the catch, if listingPath is set and differs from path, the message becomes "/site (while reading /site/img)". If it is null, the failure came from addMetric or setWorkers. If it equals path, the root itself failed. In both of those cases the message stays exactly "/site", as today. After a recursive call returns, the field still holds the last path examined in the child's subtree, but the parent has already done its listing by then, and the next call sets the field again. So a stale value is never reported for a failure it did not cause. A request runs once, so a plain field is enough.

The task side has two problems. The first is context. CompactingTask.run() can fail while reading the current edition, listing editions, locking, deleting a particular edition, unlocking, or recording the metric. Every one of these reports only the file name. I keep a step description that moves forward as the task proceeds and report it together with the file and the number of editions already deleted. Take editions 1, 2 and 3 with current 3, where deleting edition 2 throws. Today the report is just "/site/a.html". With the change it is "deleting edition 2 of /site/a.html after deleting 1 edition(s)". The count matters because deletions are not undone, and the metric is not updated on failure, so the report is the only place that progress shows up.

The second problem is masking. The unlock sits in a finally block. If a delete throws and unlock then throws as well, Java discards the delete exception and fatalError receives the unlock failure. That hides the real cause behind a secondary one. I keep the finally block, so the lock is still released even when an Error rather than an Exception escapes the loop. Inside it I use a flag to tell normal completion from failure. After a clean loop, unlock runs as before, and any exception it throws propagates with the step "unlocking". After a failed loop, unlock runs inside its own try. If it also fails, the unlock exception is swallowed and the step text gains "(the lock could not be released)". The original delete exception then continues to the outer catch.

I considered a catch-and-rethrow around the loop instead of the flag. It would not release the lock on an Error, and rethrowing a Throwable does not fit a run() that declares nothing, so the flag stays.

The metric behaviour is unchanged. On any failure nothing is added to "compact", and the comment saying so remains true. Counting partial progress in the metric would change reported totals, and it would also put code that can itself throw inside the catch. The rest of the success path is also unchanged: the same calls happen in the same order, success() is called, and a file with no current edition still adds 0.

Success results and the order of tasks are untouched. The call site that builds a request from a manager and a path and then sets the tracker works as before. The only difference callers see is the richer string passed to fatalError on failure, plus the fact that a delete failure is no longer replaced by an unlock failure. The comment in run() about wrapping with the root path needs to mention the added path. The example comment in the task needs to describe which error is reported when unlocking also fails.

A test should use a manager whose listFiles throws for a subdirectory and check that the failure names both the root and that subdirectory. A second case should fail on the root itself and check that the text is exactly the root path. For tasks, one test should make deleteFileEdition throw on edition 2 of 1, 2, 3 and check the step, the edition and the count of 1 in the message. Another should make unlock throw as well and check that the delete exception is the one reported, with the lock note appended. A third should make only unlock fail after a clean loop and check that the unlock exception is reported with the step "unlocking".

The step strings are built with StringBuffer, matching the file's existing style. No new imports are needed, and the calls made are the same manager and tracker calls the file already uses.

@@ -32,6 +32,10 @@
 
   protected String requestID;
 
+  // The path getWorkersRecursive is examining, so that a listing failure below the root can be
+  // reported against it; null outside the walk.
+  protected String listingPath;
+
   protected static Random random = new Random();
 
   public CompactingRequestImpl(IFileSystemManager manager, String path) {
@@ -60,6 +64,7 @@
 
       // Depth-first: a directory's files are queued before those of its subdirectories.
       getWorkersRecursive(path, work);
+      listingPath = null;
 
       // The tasks are handed over as one array; a directory tree with no files gives an empty
       // array.
@@ -67,9 +72,15 @@
 
       success();
     } catch (Exception e) {
-      // Wrapping with the root path reports which request failed; if listing throws, none of the
-      // tasks collected so far are handed over.
-      fatalError(e, path);
+      // Wrapping with the root path reports which request failed; when listing fails below the
+      // root, the path being read is named as well. If listing throws, none of the tasks
+      // collected so far are handed over.
+      if (listingPath == null || listingPath.equals(path)) {
+        fatalError(e, path);
+      } else {
+        fatalError(e, new StringBuffer(path).append(" (while reading ")
+            .append(listingPath).append(')').toString());
+      }
     }
   }
 
@@ -78,6 +89,7 @@
    */
   protected void getWorkersRecursive(String dir, ArrayList work)
       throws FileSystemException {
+    listingPath = dir;
     if (!manager.isDirectory(dir)) {
       work.add(new CompactingTask(dir));
       return;
@@ -106,37 +118,59 @@
     }
 
     public void run() {
+      // What the task is doing, so that a failure names the step as well as the file.
+      String step = "reading current edition of";
+      int removed = 0;
       try {
         int current = manager.getFile(file).getEdition();
-        int removed = 0;
 
         // A file without a current edition keeps all of its editions.
         if (current > 0) {
+          step = "listing editions of";
           File[] editions = manager.getFileEditions(file);
 
           // Example: with editions 1, 2 and 3 and current 3, editions 1 and 2 are deleted and
           // removed ends at 2. The unlock in finally releases the lock even when a delete throws,
-          // and the metric is then left unchanged.
+          // and the metric is then left unchanged. If unlocking then fails too, the delete
+          // failure is still the one reported.
+          step = "locking";
           manager.lock(file, requestID, IFileSystemManager.EXCLUSIVE_LOCK);
+          boolean completed = false;
           try {
             for (int i = 0; i < editions.length; i++) {
               if (editions[i].getEdition() != current) {
+                step = new StringBuffer("deleting edition ")
+                    .append(editions[i].getEdition()).append(" of").toString();
                 manager.deleteFileEdition(file, editions[i].getEdition(),
                     requestID);
                 removed++;
               }
             }
+            completed = true;
           } finally {
-            manager.unlock(file, requestID);
+            if (completed) {
+              step = "unlocking";
+              manager.unlock(file, requestID);
+            } else {
+              try {
+                manager.unlock(file, requestID);
+              } catch (Exception unlockError) {
+                step = new StringBuffer(step)
+                    .append(" (the lock could not be released)").toString();
+              }
+            }
           }
         }
 
         // For a file with no current edition this adds 0.
+        step = "recording result for";
         requestTracker.getMetrics().getMetric("compact").addToValue(removed);
 
         success();
       } catch (Exception e) {
-        fatalError(e, file);
+        fatalError(e, new StringBuffer(step).append(' ').append(file)
+            .append(" after deleting ").append(removed).append(" edition(s)")
+            .toString());
       }
     }
 
